A function class descriptor offers its type parameters only as one list, with the argument parameters first and the return parameter R at the end. Code that needs only the arguments, or only the return type, has to know that ordering and do its own slicing and indexing, where being off by one silently mistakes R for an argument.

The descriptor should answer both questions directly: which parameters stand for the arguments, and which one stands for the return type. A function type with no arguments should give an empty argument list. The existing full list, its order and the way descriptors are constructed must stay as they are.

The constructor gathers every type parameter in a single local list, results. By the time the loop ends it holds the argument parameters, and then one more parameter named R is created at index results.size() and appended. The whole list goes into declaredTypeParameters, and getDeclaredTypeParameters hands it back. The class comment states the layout: arity + 1 parameters, P1 through Pn followed by R.

The need comes from that flattening. The constructor has the boundary between arguments and return type in hand at the moment just before R is appended, and then discards it. Anyone who wants the boundary back has to rebuild it from the arity or from the list size. Both work, but each place that does it repeats a convention that belongs to this class, and a wrong bound gives a plausible looking list instead of a failure.

Take arity 2. Today getDeclaredTypeParameters gives P1, P2, R, and a reader who wants the arguments has to take positions 0 and 1 and know that position 2 is something else. With the split in place, getArgumentTypeParameters gives P1, P2 and getReturnTypeParameter gives R, while getDeclaredTypeParameters still gives P1, P2, R. For arity 0 the full list is just R. The argument list is then empty, and the return parameter is that same R, so a function type without arguments needs no special branch.

I considered computing the two parts on demand, with a subList for the arguments and a get on the last position for R. That would keep the constructor untouched, but it would encode the ordering a second time, away from the code that establishes it. Recording the parts where they arise is more direct and fits the class, which already keeps what it builds in public final fields behind simple getters. The cost is one short list and one reference per descriptor, which I find acceptable.

The order inside the constructor matters. The argument list has to be taken before R goes in, and it must not follow later additions to results. I therefore copy results into a new ArrayList and pass that copy through the same CollectionsKt.q0 call that the full list uses. With its own copy underneath, the argument list cannot pick up R, and I do not have to rely on what that call does with its input. R is still created with the same arguments and the same index, because results.size() is evaluated before R is appended; it is merely held in a field first.

The return parameter is exposed as Object. That is a little loose, but declaredTypeParameters is a raw List, so reading R from it already yields an Object that the reader has to cast. Giving this one accessor a narrower type while the lists stay raw would be inconsistent, and typing the lists is a separate matter. The parameters are shared, not recreated: the same instances appear in the full list and in the two parts, so comparing them by identity works.

Nothing changes for existing code. The factory that builds these descriptors passes a storage manager, a fragment, a function kind and an arity, and that constructor signature stays the same. The additions are two accessors and their two fields. The class comment needs a sentence on the split, since it describes what the constructor builds, and the existing field deserves a note about its order now that it sits next to the two parts.

A test should pin arities 0, 1 and 2. For each, the argument list should have exactly arity elements, its elements followed by the return parameter should match getDeclaredTypeParameters one by one as the same instances, and the return parameter should never occur in the argument list. Arity 0 is the case to watch, since its argument list must be empty and not null. It is also worth asserting that the full list still has arity + 1 elements with R last, so that the existing contract is held alongside the new one.

@@ -2,6 +2,8 @@
  * Describes a synthetic class for function types of one fixed arity, with its class id taken from
  * the function kind's classIdFor(arity). The constructor builds the member scope and the type
  * constructor once. It also builds a list of arity + 1 parameters, P1 through Pn followed by R.
+ * The same parameters are also kept in two parts, so that readers need not know that order: P1
+ * through Pn as a list of their own, and R by itself.
  * Every other member returns a fixed answer: no constructors, companion, sealed subclasses,
  * annotations or source, public visibility, and false for the data, inline, external, expect,
  * sealed and similar flags.
@@ -45,7 +47,19 @@
    public final int arity;
    public final MemberScopeImpl memberScope;
    public final TypeConstructorImpl typeConstructor;
+   /**
+    * All type parameters in declaration order: the argument parameters, then the return type
+    * parameter.
+    */
    public final List declaredTypeParameters;
+   /**
+    * The argument parameters P1 through Pn only; empty for arity 0.
+    */
+   public final List argumentTypeParameters;
+   /**
+    * The return type parameter R, the same instance that ends declaredTypeParameters.
+    */
+   public final Object returnTypeParameter;
    /**
     * Class ids for Function and KFunction, built once in the static initializer from their
     * packages.
@@ -79,7 +93,11 @@
          units.add(Unit.INSTANCE);
       }
 
-      results.add(ValueParameterFactory.create(this, 3, Name.identifier("R"), results.size(), this.module));
+      // Only the argument parameters are in the list at this point. They are copied so that adding
+      // R below cannot show up in the argument list.
+      this.argumentTypeParameters = CollectionsKt.q0(new ArrayList(results));
+      this.returnTypeParameter = ValueParameterFactory.create(this, 3, Name.identifier("R"), results.size(), this.module);
+      results.add(this.returnTypeParameter);
       this.declaredTypeParameters = CollectionsKt.q0(results);
    }
 
@@ -91,6 +109,23 @@
    @Override
    public final List getDeclaredTypeParameters() {
       return this.declaredTypeParameters;
+   }
+
+   /**
+    * Returns the type parameters that stand for the function's arguments, in order and without the
+    * return type parameter. The list is empty for a function type of arity 0.
+    */
+   public final List getArgumentTypeParameters() {
+      return this.argumentTypeParameters;
+   }
+
+   /**
+    * Returns the type parameter that stands for the function's return type. It is typed as Object
+    * like the elements of the raw parameter lists, and is the last element of
+    * getDeclaredTypeParameters().
+    */
+   public final Object getReturnTypeParameter() {
+      return this.returnTypeParameter;
    }
 
    @Override
